When a private photo view is reused for a message whose photo URL is empty, it goes on showing the previous message's picture, lock icon, price, unlock description and viewer count. A tap already acts on the new message, so a person can read one price and start unlocking something else. The view should always show the lock state, price and viewer count of the message it was last given, whether or not there is a photo. When there is no photo, the picture area should hold no picture from an earlier message. Messages with a photo should look as they do now.

The trouble sits in the order of work in setData. It stores the new message in the messageData field first, then builds the scaled URL, then returns at once if that URL is empty. Everything a person can see, meaning the lock icon, the price, the unlock description, the viewer count and the picture, is only touched after that return. So for an empty URL the view remembers the new message but displays whatever it displayed before.

For a freshly inflated view that is merely untidy, since the labels keep whatever the layout gives them. For a view that is bound a second time it is wrong. PrivatePhotoItemView finds one PrivatePhotoView and calls setData on it with its message, and item views of that sort are probably recycled in a list, so I treat repeated binding as the normal case.

The mismatch matters because of taps. The class comment says a tap on the photo opens the large picture if the content is unlocked and otherwise starts the unlock flow, and the tap works from the stored message. After an early return the stored message and the visible price belong to two different entries. That is worse than a blank cell, because the price is precisely what someone reads before deciding to tap.

Take a concrete sequence. The view is bound to a locked message with a photo and a cost of 30, so it shows a blurred picture, the lock, "30" plus the fixed suffix and that message's viewers. It is then bound to a locked message with a cost of 50 and a null URL, and I assume the scaled result comes back empty, which the present check clearly allows for. Today the second call returns early and the view still reads 30 over the first blurred picture, while messageData is the one costing 50. With the new order the price reads "50" plus the suffix, the viewer count is the second message's, and the first picture is gone.

A second sequence shows the other direction. After the same first message, the view gets an unlocked message with an empty URL, written by someone other than the logged-in user. Today the lock and the 30 remain, although a tap would take the unlocked path. Afterwards the lock, the price and the viewer count are GONE, and the unlock description is VISIBLE, just as for an unlocked message that does have a photo.

The cause is that two independent questions are answered in one branch. Which labels to show depends on isUnlock, cost, viewers and the author; whether there is a picture depends on the URL. I want setData to answer them separately: choose the labels from the lock state, then hand the picture to a step of its own. The empty check then belongs only to the picture step, where it can no longer skip the labels.

The smallest alternative is to hide everything before the early return. I reject it because a locked message without a photo would then show no price while a tap still starts the unlock flow, which trades a wrong price for a missing one. Moving the whole view to GONE has its own problem: it changes the layout of the surrounding item, and every later bind would have to undo it. Binding the true labels is simpler and needs no extra state to remember.

Splitting the labels into one method for the locked state and one for the unlocked state keeps setData short enough that the order is obvious. Each of the two sets the visibility of all four label views, the lock icon, the price, the unlock description and the viewer count, so neither relies on what the previous bind left behind. The bodies are the statements that exist now, including the comparison of the author's uid with the logged-in user's uid, so the rule about who sees the unlock description does not move.

The picture needs more than skipping the load, since the old one would stay in the SimpleDraweeView. Clearing has two halves. Passing null to setController lets go of the controller of the earlier request, so a load that finishes late has no route back to this view. Resetting the hierarchy then drops the image already drawn and returns it to its placeholder, if the layout sets one. I don't trust the first half alone, because as far as I know detaching a controller leaves the last drawable in the hierarchy.

The late load deserves that care. If the first message's photo is still downloading when the second bind comes, clearing only what is drawn would give an empty area that fills with the wrong picture a moment later. This does rest on FrescoImageLoader and the blurred loader both working through the view's controller, which is probably so given that they take the drawee itself, but it should be checked in their code.

For a non-empty URL the picture step makes the same calls as today: the size of 141 by 188 dp, the blur created with 12 and 11 for locked content, and the default cache choice for the plain image. The one difference is that all the labels are set before the load is requested, whereas today the locked labels and the unlocked state's viewer count are set after it, within the same call. I don't expect that to be visible, since both happen before the next frame is drawn. The tag on the photo is still set to null ahead of either step.

One consequence needs stating. An unlocked message without a URL now reaches the comparison on user_info.uid, which the early return used to skip. Any unlocked message with a URL already goes through that comparison without a check, so the view already relies on the author being present, and I leave that expectation as it is. The signature of setData does not change either, so PrivatePhotoItemView needs nothing new.

The comments have to follow. The remark that an empty URL ends binding before the labels change becomes false and goes away, and the class comment should say what happens to a message without a photo URL. The note on the messageData field is the natural place to record that the labels and the tap target always come from the same message, because that is the property a later reorganisation could break again.

A test should bind twice on one inflated view, since a single bind hides the fault. I would pin down a locked message costing 30 followed by a locked one costing 50 without a URL, checking the price text, the viewers and that the drawee has no controller left. A second case follows a locked message with an unlocked one without a URL, once as the author and once as another user, and checks all four visibilities. A last case goes from an empty URL back to a real one and expects a picture to load, so that clearing is shown not to leave the view unusable.

@@ -1,7 +1,8 @@
 /*
  * Shows the private photo of one DynamicMessageData entry in a locked or unlocked state. setData
  * builds a scaled image URL. For locked content it loads a blurred image and shows the lock icon,
- * price and viewer count; for unlocked content it loads the plain image and hides those.
+ * price and viewer count; for unlocked content it loads the plain image and hides those. A
+ * message without a photo URL gets the same labels, and the photo area is emptied.
  * onFinishInflate resolves the children and styles the price and unlock labels, and must run
  * before setData. A tap on the photo opens the large-picture screen if the content is unlocked;
  * otherwise it records a tracking event and starts the unlock flow through
@@ -64,7 +65,8 @@
     public TextView lookNumText;
     /**
      * Set by setData; onClick does nothing while it or its private_content is null, e.g. for a tap
-     * before the first bind.
+     * before the first bind. The labels are always bound from this same message, so the price on
+     * screen belongs to the content that a tap acts on.
      */
     private DynamicMessageData messageData;
 
@@ -113,6 +115,10 @@
         }
     }
 
+    /**
+     * Binds one message. The labels follow its lock state and the photo follows its URL, each on
+     * its own, so a view that is bound again shows nothing of the previous message.
+     */
     public void setData(DynamicMessageData messageData) {
         if (PatchProxy.proxy(new Object[]{messageData}, this, changeQuickRedirect, false, 7377, new Class[]{DynamicMessageData.class}, Void.class).isSupported) {
             return;
@@ -120,44 +126,74 @@
         this.messageData = messageData;
         DynamicPrivateContentData privateContentData = messageData.private_content;
         DynamicExtraInfoData extraInfoData = messageData.extra_info;
+        photoImage.setTag(null);
+        // The labels do not depend on the URL, so they are bound even if there is no photo.
+        if (!privateContentData.isUnlock()) {
+            bindLockedLabels(privateContentData);
+        } else {
+            bindUnlockedLabels(messageData);
+        }
+        bindPhoto(privateContentData);
+    }
+
+    /**
+     * Shows the lock icon, the price and the viewer count, and hides the unlock description.
+     */
+    private void bindLockedLabels(DynamicPrivateContentData privateContentData) {
+        lockIcon.setVisibility(VISIBLE);
+        payText.setVisibility(VISIBLE);
+        // The price label is cost followed by a fixed suffix, e.g. a cost of 30 gives "30" plus
+        // that suffix.
+        payText.setText(privateContentData.cost + "金币查看私照");
+        unlockDescText.setVisibility(GONE);
+        lookNumText.setVisibility(VISIBLE);
+        lookNumText.setText(privateContentData.viewers);
+    }
+
+    /**
+     * Hides the lock icon, the price and the viewer count. The unlock description is hidden when
+     * the logged-in user is the author and shown to everyone else.
+     */
+    private void bindUnlockedLabels(DynamicMessageData messageData) {
+        lockIcon.setVisibility(GONE);
+        payText.setVisibility(GONE);
+        if (messageData.user_info.uid ==
+                LoginManager.getInstance().getUid()) {
+            unlockDescText.setVisibility(GONE);
+        } else {
+            unlockDescText.setVisibility(VISIBLE);
+        }
+        lookNumText.setVisibility(GONE);
+    }
+
+    /**
+     * Loads the photo, through a blur postprocessor while the content is locked. Without a URL
+     * the photo area is emptied instead.
+     */
+    private void bindPhoto(DynamicPrivateContentData privateContentData) {
         // Requests an image scaled to 141 by 188 dp in pixels; at a density of 3 that is 423 by
         // 564.
         String url = ImageUrls.getScaledImageUrl(privateContentData.url, DensityUtils.dp2px(getContext(), 141.0F),
-                DensityUtils.dp2px(getContext(),
-                        188.0F));
-        photoImage.setTag(null);
-        // An empty or null URL ends binding here, before any of the lock, price, unlock or viewer
-        // views are changed.
+                DensityUtils.dp2px(getContext(), 188.0F));
         if (TextUtils.isEmpty(url)) {
+            clearPhoto();
             return;
         }
         if (!privateContentData.isUnlock()) {
-            // Locked content is loaded through a blur postprocessor and shows the lock icon, the
-            // price label and the viewer count; the price label is cost followed by a fixed
-            // suffix, e.g. a cost of 30 gives "30" plus that suffix.
             UserFreeDialog.loadBlurredImage(photoImage, url, UserFreeDialog.createBlurPostprocessor(12,
                     11));
-            lockIcon.setVisibility(VISIBLE);
-            payText.setVisibility(VISIBLE);
-            payText.setText(privateContentData.cost + "金币查看私照");
-            unlockDescText.setVisibility(GONE);
-            lookNumText.setVisibility(VISIBLE);
-            lookNumText.setText(privateContentData.viewers);
         } else {
-            lockIcon.setVisibility(GONE);
-            payText.setVisibility(GONE);
-            // Unlocked content hides the unlock description when the logged-in user is the author
-            // and shows it to everyone else.
-            if (messageData.user_info.uid ==
-                    LoginManager.getInstance().getUid()) {
-                unlockDescText.setVisibility(GONE);
-            } else {
-                unlockDescText.setVisibility(VISIBLE);
-            }
             FrescoImageLoader.loadImage(photoImage, url, ImageRequest.CacheChoice.DEFAULT);
-            lookNumText.setVisibility(GONE);
         }
+    }
 
+    /**
+     * Empties the photo area. Dropping the controller keeps a late result of an earlier request
+     * out of this view; resetting the hierarchy removes the image that is already drawn.
+     */
+    private void clearPhoto() {
+        photoImage.setController(null);
+        photoImage.getHierarchy().reset();
     }
 
 }
